The compat wrapper only covers pulling into an edge. Nothing handles the user reversing direction while an edge effect is still stretched. The only option is onPullDistance with a negative delta. Below API 31 that reports the whole negative delta as consumed, so a container using it would swallow the reverse scroll. On API 31 and later, the caller has to clamp against the current stretch itself. Scrolling containers need one call that takes back only as much of a reverse pull as the stretch holds. That call must report how much it took, and leave the rest for normal scrolling on every API level.

The wrapper's job is to let a scrolling container drive an EdgeEffect without knowing the API level. Today it offers onPullDistance, onPull, createEdgeEffect and getDistance. onPullDistance assumes the delta pushes further into the edge. Below 31 it calls onPull and then returns deltaDistance, on the reasoning that the effect cannot say how much it took. For a forward pull that is a fair approximation. For a reverse pull it is wrong: the glow-style effect below 31 has no stretch to shrink, yet the whole negative delta comes back as consumed.

A concrete case shows the gap. On API 28 a container calls onPullDistance(effect, -0.2f, 0.5f) after the finger turns around. The effect gets onPull(-0.2, 0.5), which means nothing useful for a glow, and the method returns -0.2. If the container subtracts the consumed part, nothing is left to scroll, so the list stays frozen until the next event.

On 31 and later the platform's onPullDistance probably does shrink an existing stretch for a negative delta and returns the consumed share. The caller still has to do the bookkeeping itself. It must read getDistance, avoid passing more than the stretch holds, and decide whether to release the effect once it is flat. The Api31 fallback makes this worse. If the call throws, it falls back to onPull with the negative delta and reports 0, which contradicts the below-31 branch of the same public method.

So I want a public onPullBack(EdgeEffect, float deltaDistance, float displacement). It uses the same sign convention as onPullDistance, so a pull back toward the edge is negative. It returns the share of deltaDistance spent on shrinking the stretch, between deltaDistance and 0. The caller scrolls by deltaDistance minus that value. I considered changing onPullDistance to treat negative deltas specially. That would alter what it returns for inputs callers may pass today, and the file's comment promises that below 31 the whole delta is reported as consumed. A separate entry point keeps existing results intact and makes the caller's intent explicit.

The public method rejects a deltaDistance of zero or more at once with 0, because that is a forward pull and belongs to onPullDistance. Below 31 it returns 0 and touches nothing, because getDistance already reports 0 there, so there is never a stretch to take back. On 31 and later it goes to a new EdgeEffectApi31.onPullBack. That keeps the pattern of the other nested helpers: no state, the EdgeEffect passed in, and any Throwable caught, here turned into 0.

Inside the Api31 helper I read getDistance first. If it is not above zero, nothing is consumed. Otherwise I clamp the request with Math.max(deltaDistance, -distance), so the effect is never asked for more than it holds. Then I pass that to the platform onPullDistance and return what it reports. Take a stretch of 0.1 and a delta of -0.3. The effect is asked for -0.1 and probably reports about -0.1, so the container scrolls by the remaining -0.2. Without the clamp, how the platform handles the excess would decide whether the list moves at all. After the call, if getDistance is at or below zero, I call onRelease so a fully unwound effect goes back to idle rather than sitting in a pulled state. Whether the platform already does this on its own still has to be checked, but onRelease on an idle effect should be harmless. On a Throwable I return 0 and do not fall back to onPull, because a negative onPull is exactly the meaningless call this method exists to avoid.

The edge cases are these. A delta of exactly 0 returns 0. A stretch smaller than the delta is clamped as described. A stretch larger than the delta consumes roughly the whole delta and leaves the effect stretched and not released. A throwing platform call returns 0, so the container scrolls normally. The API 28 example above now gives 0 instead of -0.2, so the full -0.2 scrolls the content.

Some comments have to follow. The file header describes only the pull-forward helpers, so it gains a sentence about taking back a stretch. The onPullDistance comment should point reverse pulls to the new method. The below-31 comment in getDistance should note that the zero distance is also why nothing can be taken back there. No existing method changes its behaviour, so callers of onPullDistance, onPull, createEdgeEffect and getDistance see the same results as before.

A test should pin down four things. onPullBack returns 0 for non-negative deltas on every level. Below 31 it returns 0 and never calls onPull. On 31 and later with a known stretch, the value handed to onPullDistance is clamped to minus that stretch. onRelease is called only when the stretch reaches zero. A mock EdgeEffect whose getDistance and onPullDistance return scripted values is enough to check the clamp, the return value and the release call.

@@ -2,7 +2,9 @@
  * Wraps EdgeEffect calls in API-level checks. On API 31 and later, nested helpers call the
  * stretch-aware EdgeEffect methods, and each catches any Throwable and falls back to older
  * behaviour or to zero. Below 31, the context-only constructor and plain onPull are used. The
- * helpers keep no state, so callers pass the EdgeEffect on every call.
+ * helpers keep no state, so callers pass the EdgeEffect on every call. A pull that reverses
+ * toward the edge goes through onPullBack, which shrinks an existing stretch by no more than it
+ * holds and reports how much it took; below 31 there is no stretch, so it takes nothing.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public abstract class EdgeEffectCompat {
     /**
      * On API 31 and later this returns the distance the effect actually consumed. Below that, the
-     * pull is applied and all of deltaDistance is reported as consumed.
+     * pull is applied and all of deltaDistance is reported as consumed. A pull back toward the edge
+     * should go through onPullBack instead, so it is not reported as consumed on older levels.
      */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -41,7 +44,26 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectApi31.getDistance(edgeEffect);
         }
-        // Below 31 no pull distance can be read, so 0 is reported.
+        // Below 31 no pull distance can be read, so 0 is reported. This is also why onPullBack never
+        // has a stretch to take back there.
+        return 0.0f;
+    }
+
+    /**
+     * Takes back part of an existing stretch when the pull reverses direction. deltaDistance uses
+     * the same sign as in onPullDistance, so a pull back toward the edge is negative. The value
+     * returned is the share of deltaDistance used to shrink the stretch, between deltaDistance and
+     * 0; the caller should scroll only by what remains. A zero or positive deltaDistance, or an
+     * effect with no stretch, consumes nothing and leaves the effect as it is.
+     */
+    public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (deltaDistance >= 0.0f) {
+            return 0.0f;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.onPullBack(edgeEffect, deltaDistance, displacement);
+        }
+        // Below 31 an effect never holds a stretch, so there is nothing to take back.
         return 0.0f;
     }
 
@@ -76,5 +98,23 @@
                 return 0.0f;
             }
         }
+
+        public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            try {
+                float distance = edgeEffect.getDistance();
+                if (distance <= 0.0f) {
+                    return 0.0f;
+                }
+                // Never ask for more than the stretch holds, so the rest of the delta stays with the
+                // caller instead of being swallowed by the effect.
+                float consumed = edgeEffect.onPullDistance(Math.max(deltaDistance, -distance), displacement);
+                if (edgeEffect.getDistance() <= 0.0f) {
+                    edgeEffect.onRelease();
+                }
+                return consumed;
+            } catch (Throwable e) {
+                return 0.0f;
+            }
+        }
     }
 }
